The photo viewer decodes its image on the UI thread while the screen is being created, so a large photo delays the first frame. It also breaks on anything other than a plain file URI. A missing data URI crashes with a NullPointerException. A content URI is treated as a file path, so nothing useful is shown.

The viewer should:
- decode the photo in the background and show it once it is ready;
- accept content URIs as well as file URIs;
- close the screen instead of crashing or showing an empty page when the photo is missing or cannot be read.

Today onCreate ends by reading the intent's data URI and building a File from uri.getPath(). It passes that file's absolute path to BitmapLoader.loadScaledBitmap with a 1024 by 1024 size array, then sets the result on the ivphoto image view. All of this runs inside onCreate on the main thread. Nothing is drawn until the decode finishes, and for a camera-sized photo the decode is probably the slowest step in the whole method.

The existing comment admits two more weaknesses. The URI's path component is used directly as a local file path, and a null URI makes getPath() throw a NullPointerException. So the screen crashes if it is launched without data. For a content URI, getPath() returns the provider's path segment rather than anything on disk, so the viewer cannot show a photo handed to it by another app or by the media store. I want one change that fixes all three: the decode moves off the UI thread, it understands content URIs, and any failure closes the screen in a controlled way.

In onCreate the loading lines turn into a short hand-off. It reads the URI, and if it is null it calls finish() and returns before touching the image view. Otherwise it looks up ivphoto and calls a new private startPhotoLoad. The toolbar, title, and banner setup above stay exactly as they are, so the screen still appears fully styled and only the photo arrives later.

startPhotoLoad builds the size array from a private constant that keeps the old value of 1024 for both edges. It starts a plain Thread whose body decodes the photo and then posts the result back with runOnUiThread. The file already uses a lambda for the insets listener, so lambdas for the two runnables fit its style. I considered an executor or a loader framework. But the screen decodes exactly one image once per creation, so a single named thread is the least machinery that does the job.

The UI-side step, showPhoto, has to cope with the screen going away while the decode runs. The user can press back, which already calls finish() in onKeyDown, or tap the navigation icon, which finishes through onOptionsItemSelected. So showPhoto returns early when isFinishing() or isDestroyed() is true. A null bitmap means the photo could not be read or decoded, and then showPhoto calls finish(), the same exit the two manual paths use. Otherwise the bitmap goes into the image view as before.

I chose finish() over an empty image view on purpose. An empty page under a "view photo" title tells the user nothing and only leaves them a back press. I did not add a toast because the change should not need new string resources.

The decoding itself lives in decodePhoto, which branches on the URI scheme. If the scheme equals ContentResolver.SCHEME_CONTENT, it goes to a new decodeContent helper. Every other URI, including file URIs and scheme-less ones, keeps today's treatment: the path component becomes a File. Before handing the path to BitmapLoader.loadScaledBitmap with the same size array as before, decodePhoto checks that the path is non-null and that the file exists as a regular readable file.

I keep BitmapLoader for the file branch rather than replacing it with BitmapFactory everywhere. Whatever scaling and orientation handling it does for files is probably relied on elsewhere, and the file path still gets exactly the same call.

decodeContent cannot use BitmapLoader, because that takes a path. Instead it opens the stream twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the dimensions. If either dimension is not positive, the stream is not an image and the method returns null.

The second pass decodes with a power-of-two inSampleSize. The sample size starts at 1 and doubles while halving again would still leave both edges at or above the target. This means a photo at least twice the target on both edges never arrives at full resolution, and a photo that starts above the target never drops below it.

For example, a 4000 by 3000 content image gives these checks: 4000/2 = 2000 and 3000/2 = 1500 are both at least 1024, so the sample size becomes 2. Then 4000/4 = 1000 is below 1024, so the loop stops and the decoded bitmap is about 2000 by 1500. Today the same URI is turned into a bogus file path, and what loadScaledBitmap returns for it is unclear, probably null. A 800 by 600 content image keeps a sample size of 1 and decodes at full size.

Both streams use try-with-resources. openInputStream can return null, and a null resource is legal in that construct, so each block checks for null and returns null instead of decoding. A missing or revoked content entry throws FileNotFoundException, which is an IOException, or a SecurityException.

decodePhoto catches IOException, RuntimeException, and OutOfMemoryError together and returns null. The background thread therefore never dies with an uncaught exception, which would take the whole process down. Every failure ends up as the same null result that showPhoto turns into finish(). Catching OutOfMemoryError here is deliberate: one oversized image should close this screen, not crash the app.

Comparing old and new behaviour for concrete inputs:
- An intent with no data today throws NullPointerException in onCreate. Now the screen finishes immediately after the toolbar and banner setup.
- A file URI to a readable JPEG today decodes synchronously through loadScaledBitmap with {1024, 1024}. Now it goes through the identical call on the loader thread and appears a moment after the screen.
- A file URI to a deleted file today goes to BitmapLoader with a nonexistent path. Now the file check returns null and the screen closes.
- A file whose decode yields null from loadScaledBitmap used to leave an empty image view. It now closes the screen too.

That last case is a visible difference for callers, and I describe it in the class header comment. The header comment also has to change because it says onCreate loads the bitmap for the file named by the URI in the same pass. I also drop the old inline comment about the URI having to be present, since it is no longer true.

The save listener starts this activity with an explicit intent and probably attaches a file URI, so its path keeps working. The existing Robolectric test builds the activity with setup(), selects android.R.id.home, and sends KEYCODE_BACK. None of that depends on the bitmap being set synchronously. The new thread and the posted callback do not change what those calls return.

A test for the new behaviour should do four things:
- Build the activity with an intent that has no data and assert that isFinishing() is true after setup.
- Build it with a file URI pointing to a missing file, let the loader thread finish, idle the main looper, and assert that the activity is finishing.
- With a real small image file, wait and idle the same way, then assert that ivphoto holds a non-null drawable.
- Finish the activity before idling and confirm the late callback leaves the image view untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one image file under a toolbar whose colours and title come from intent extras, with an
- * optional banner ad below it. onCreate does all the setup in one pass: edge-to-edge padding on
- * newer releases, the saved app language, toolbar styling, the banner, and then the bitmap for the
- * file named by the intent's data URI. Two paths leave the screen, the back key and a toolbar menu
- * item, and both end in finish().
+ * optional banner ad below it. onCreate does the screen setup in one pass: edge-to-edge padding on
+ * newer releases, the saved app language, toolbar styling and the banner. The photo named by the
+ * intent's data URI, either a file URI or a content URI, is then decoded on a background thread and
+ * shown once ready; a missing URI or a photo that cannot be read closes the screen. Two paths leave
+ * the screen by hand, the back key and a toolbar menu item, and both end in finish().
  */
 package com.ralsator.sticker.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 import com.ralsator.sticker.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,11 @@
 public class ViewPhotoActivity extends BaseActivity {
 
     public static final int UNUSED_ZERO = 0;
+
+    /**
+     * Edge length, in pixels, that the photo is scaled towards on both axes before it is shown.
+     */
+    private static final int PHOTO_TARGET_SIZE = 1024;
 
     public AdView adView;
     /**
@@ -131,17 +141,44 @@
             }
         }
 
-        // The intent must carry a data URI, because its path component is used directly as a local
-        // file path and a null URI makes getPath() throw a NullPointerException.
+        // Without a data URI there is nothing to show, so the screen closes instead of failing on
+        // a null URI.
         Uri uri = intent.getData();
-        File file = new File(uri.getPath());
-        String imagePath = file.getAbsolutePath();
+        if (uri == null) {
+            finish();
+            return;
+        }
         ImageView imageView = findViewById(R.id.ivphoto);
-        // BitmapLoader gets the file path with 1024 by 1024 as its size argument, and its result
-        // goes straight into the image view.
-        Bitmap bp = BitmapLoader.loadScaledBitmap(new int[]{1024, 1024}, imagePath);
+        startPhotoLoad(uri, imageView);
+    }
+
+    /**
+     * Decodes the photo on a background thread and hands the result to the image view on the UI
+     * thread, so a large photo does not hold up the first frame of the screen.
+     */
+    private void startPhotoLoad(final Uri uri, final ImageView imageView) {
+        final int[] size = new int[]{PHOTO_TARGET_SIZE, PHOTO_TARGET_SIZE};
+        Thread loader = new Thread(() -> {
+            final Bitmap bp = decodePhoto(uri, size);
+            runOnUiThread(() -> showPhoto(imageView, bp));
+        }, "ViewPhotoLoader");
+        loader.start();
+    }
+
+    private void showPhoto(ImageView imageView, Bitmap bp) {
+        // The screen may have been closed while the photo was decoding; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A photo that could not be read or decoded closes the screen rather than leaving it
+        // empty.
+        if (bp == null) {
+            finish();
+            return;
+        }
         imageView.setImageBitmap(bp);
     }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity, and the key is still passed to the superclass, whose result
@@ -161,4 +198,58 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the decoded photo for the URI, or null when it cannot be read or decoded. Runs on the
+     * loader thread.
+     */
+    private Bitmap decodePhoto(Uri uri, int[] size) {
+        String scheme = uri.getScheme();
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return decodeContent(uri, size);
+            }
+            // Any other URI has its path component used directly as a local file path.
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            // BitmapLoader gets the file path with the target size for both edges.
+            return BitmapLoader.loadScaledBitmap(size, file.getAbsolutePath());
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a content URI twice: first for the image bounds, then for the pixels at a power-of-two
+     * sample size, doubled while halving again still leaves both edges at or above the target.
+     */
+    private Bitmap decodeContent(Uri uri, int[] size) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= size[0]
+                && bounds.outHeight / (options.inSampleSize * 2) >= size[1]) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
